The setting key names in NgnConfigKeys can be overwritten at runtime by any class. One stray assignment would make later reads and writes go to a different setting, without any error. Key names should be fixed for the life of the process, with their current text unchanged, and assigning one should be rejected. The values that are meant to change must stay assignable.

Six fields here hold nothing but the name of a setting: flagTokenExpiredKey, versionCodeKey, roveoutSmsAddressKey, flagVersionValidityKey, absoluteTimeVersionValKey and remoteTestInProgressKey. All are public, static and not final, while kinetoKey just above them is final. The comment on the first one even says that the text a field holds when a caller reads it is the key that caller uses. That is the weakness: a key only works if whoever stores a setting and whoever reads it use the same text, and nothing guarantees that today. The similar names invite the slip, since flagVersionValidityKey and flagVersionValidity, or remoteTestInProgressKey and remoteTestInProgress, differ only by a suffix.

Take flagVersionValidityKey, which starts as "FLAG_VERSION_VALIDITY". If some class assigns "true" to it, meaning to set the flag, the present declaration accepts that, and every later lookup through the field asks for a setting called "true" and most likely gets its default back. With the field final, the same assignment does not compile, and lookups keep using "FLAG_VERSION_VALIDITY". For a caller that only reads, such as ConfigurationDetails with absoluteTimeVersionValKey, the text is still "ABSOLUTETIME_VERSIONVAL", so settings already saved are still found.

I prefer final to private fields with getters, because callers read these names directly and would all have to change for no further gain. I leave activationTokenValidityTimer as it is, although it sits among the keys: it is a value, and other code may assign it. The same goes for remoteTestInProgress. Two comments describe the keys as mutable and have to be corrected along with the declarations.

The visible effect is that any code assigning one of these six names stops compiling. I expect there is none, since renaming a key at runtime makes little sense, but a full build has to confirm it. The names also become compile-time constants, so reading one no longer triggers initialization of this class by itself; I doubt anything depends on that. A test should pin the six literal texts and check by reflection that the fields are final, while remoteTestInProgress and activationTokenValidityTimer are not.

@@ -44,11 +44,12 @@
     public static final String kinetoKey 				= "KINETO." + configEntrySuffix ;
 
     /**
-     * A plain literal and, unlike the two keys above, not final. The same holds for the other key
-     * names down to absoluteTimeVersionValKey, so the text a field holds when a caller reads it is
-     * the key that caller uses.
-     */
-    public static String flagTokenExpiredKey 			= "FLAG_TOKENEXPIRED" ;
+     * A plain literal and, like the two keys above, final: everything that stores or reads the
+     * setting has to use the same text. The same holds for the other key names down to
+     * absoluteTimeVersionValKey; only the activationTokenValidityTimer value among them can be
+     * assigned.
+     */
+    public static final String flagTokenExpiredKey 			= "FLAG_TOKENEXPIRED" ;
     /**
      * This is a default value copied from ConfigDefaults, not a key name, although it sits
      * among the key names.
@@ -58,19 +59,19 @@
      * Holds only key text. The mutable versionCode field further down starts from
      * ConfigDefaults.versionCode, and nothing here links that value to this key.
      */
-    public static String  versionCodeKey 				= "VERSION_CODE" ;
+    public static final String  versionCodeKey 				= "VERSION_CODE" ;
     /**
      * Nothing in this class ties this key text to the roveoutSmsAddress value field further down,
      * which takes its start from ConfigDefaults.
      */
-    public static String roveoutSmsAddressKey 			= "configAcs_ROVEOUT_SMS_ADDRESS";
+    public static final String roveoutSmsAddressKey 			= "configAcs_ROVEOUT_SMS_ADDRESS";
     /**
      * Holds only key text. ConfigDefaults.flagVersionValidity is copied twice further down: into
      * the mutable boxed flagVersionValidity and into the final primitive
      * DEFAULT_VERSION_VALIDITY_FLAG.
      */
-    public static String flagVersionValidityKey 		= "FLAG_VERSION_VALIDITY" ;
-    public static String  absoluteTimeVersionValKey		= "ABSOLUTETIME_VERSIONVAL";
+    public static final String flagVersionValidityKey 		= "FLAG_VERSION_VALIDITY" ;
+    public static final String  absoluteTimeVersionValKey		= "ABSOLUTETIME_VERSIONVAL";
     /**
      * From here on, each field copies its ConfigDefaults counterpart once, when this class is
      * initialized. For the final fields, a later change to the ConfigDefaults field does not
@@ -356,9 +357,10 @@
     public static int versionCode 						= ConfigDefaults.versionCode ;
     /**
      * Key and value are kept in separate fields: this literal names the key, and
-     * remoteTestInProgress on the next line holds the starting value. Both are mutable.
-     */
-    public static String  remoteTestInProgressKey = "RemoteTestInProgress" ;
+     * remoteTestInProgress on the next line holds the starting value. The key is final; only the
+     * value can be assigned.
+     */
+    public static final String  remoteTestInProgressKey = "RemoteTestInProgress" ;
     public static boolean remoteTestInProgress = ConfigDefaults.remoteTestInProgress ;
 
     /**
